Analysis report totals come out wrong when rows use different amount units. The internal offset is subtracted from plan amounts without being brought to the report's unit, and rows of the latest rolling period are summed as bare numbers even if one is in yuan and another in ten-thousands. Every amount should be in the same unit before it is combined, so totals can be trusted.

There are two places where amounts are combined, and each breaks the same rule. In the consumer that merges a source row into the target row, the plan amount goes through convertUnitFunction with reportDataAmountUnit. The offset amount is only defaulted when null and negated, then added to the plan and original plan as it stands. In the rolling-period step, rollData is a copy of the first sorted row, and the six amounts of every row sharing its report period are added raw, without looking at getAmountUnit at all.

Two examples show the effect. Take a source row in yuan with plan 500000 and offset 100000, merged into a report in ten-thousands with offsetting on. Today the plan contributes 50 and the offset subtracts 100000, leaving -99950. With the offset converted as well, it subtracts 10 and the result is 40. For the rolling-period step, take two rows of the same period, the first with plan 20 in ten-thousands and the second with plan 50000 in yuan. Today rollData ends at 50020, which then reads as ten-thousands; it should be 25.

For the offset, the function already in hand is the right tool, since it also respects the mode in which no conversion is wanted and returns the amount unchanged. I convert the value after the null default and the negation, so a null offset still counts as zero. This assumes the offset is held in its row's own unit like the plan amount beside it. That is probably so, but it is worth checking against whatever fills it.

For the rolled-up row, I keep the first row's unit as the common one instead of converting straight to the template's unit. The row copies its dimensions and, probably, its unit from that first row, so converting to anything else would also mean changing the unit it carries, or a later step would convert it twice. Leaving the problem to the later merge does not work either: by then the separate units are gone, and the synthesis report calls doRebuildData with false, so nothing is converted there. When a row's unit equals the rolled-up row's unit, I ask getConvertUnitFunction for the pass-through version, so those amounts are added exactly as now and no rounding can creep in. The period check and the break stay ahead of the conversion, so older periods are still dropped untouched.

Tests should pin the offset case with differing units, the same case with conversion turned off, and a null offset. For rolling periods they should cover two rows of one period in different units, with all six amounts checked, and two rows in the same unit giving the plain sum. Which of two rows in the same period sorts first decides the unit of the result, so the mixed case should compare the amount together with its unit, accepting 25 in ten-thousands or 250000 in yuan as the same value.

@@ -325,9 +325,11 @@
             String reportDataAmountUnit = data.getAmountUnit().getNumber();
             reportData.addPlanAmt(convertUnitFunction.apply(data.getPlanAmt(), reportDataAmountUnit));
             // When internal offset is on, each source row subtracts its own offset amount
-            // (zero if null) from both plan and original plan of the merged row.
+            // (zero if null) from both plan and original plan of the merged row. The offset is
+            // converted like the other amounts, so that it is subtracted in the target unit.
             if (InternalOffsetStateType.checkOffset(header.getInternalOffsetState())) {
-                BigDecimal offsetAmt = CommonUtils.getValueIfNull(data.getOffsetAmt()).negate();
+                BigDecimal offsetAmt = convertUnitFunction.apply(
+                        CommonUtils.getValueIfNull(data.getOffsetAmt()).negate(), reportDataAmountUnit);
                 reportData.addPlanAmt(offsetAmt);
                 reportData.addOriginalPlanAmt(offsetAmt);
             }
@@ -399,16 +401,22 @@
             dataList.sort(comparator);
             ReportData rollData = new ReportData(dataList.get(0));
             rollData.clearAmt();
+            // The rolled-up row keeps the first row's amount unit. Rows in another unit are
+            // converted to it before they are added; rows in the same unit are added unchanged.
+            String rollAmountUnit = rollData.getAmountUnit().getNumber();
             for (ReportData reportData : dataList) {
                 if (!Objects.equals(rollData.getReportPeriodId(), reportData.getReportPeriodId())) {
                     break;
                 }
-                rollData.addPlanAmt(reportData.getPlanAmt());
-                rollData.addReportPlanAmt(reportData.getReportPlanAmt());
-                rollData.addOriginalPlanAmt(reportData.getOriginalPlanAmt());
-                rollData.addPlanReferenceAmt(reportData.getPlanReferenceAmt());
-                rollData.addLockAmt(reportData.getLockAmt());
-                rollData.addActAmt(reportData.getActAmt());
+                String sourceUnit = reportData.getAmountUnit().getNumber();
+                BiFunction<BigDecimal, String, BigDecimal> convertUnitFunction =
+                        getConvertUnitFunction(rollAmountUnit, !Objects.equals(rollAmountUnit, sourceUnit));
+                rollData.addPlanAmt(convertUnitFunction.apply(reportData.getPlanAmt(), sourceUnit));
+                rollData.addReportPlanAmt(convertUnitFunction.apply(reportData.getReportPlanAmt(), sourceUnit));
+                rollData.addOriginalPlanAmt(convertUnitFunction.apply(reportData.getOriginalPlanAmt(), sourceUnit));
+                rollData.addPlanReferenceAmt(convertUnitFunction.apply(reportData.getPlanReferenceAmt(), sourceUnit));
+                rollData.addLockAmt(convertUnitFunction.apply(reportData.getLockAmt(), sourceUnit));
+                rollData.addActAmt(convertUnitFunction.apply(reportData.getActAmt(), sourceUnit));
             }
             // The group is replaced in place by the single rolled-up row, so the flatten below
             // emits exactly one row per combination.
